Opening the scrollable content dialog does more view work on the main thread than its content needs. It searches the view tree for views it never uses and for views the given title, date, body and button choice do not call for. Each return to the foreground also reapplies window attributes that have not changed. Make opening and resuming the dialog do only the work its content requires. Appearance, button behaviour and the results sent to the receiver must stay as they are. A view missing from the layout should affect only its own part of the dialog.

The work this dialog does on the main thread sits in two places: onActivityCreated, which runs each time the view is created, and onStart, which runs each time the dialog comes back to the foreground. Both do work whose result is thrown away or is already in place, so I want each to do only what the current content needs.

In onActivityCreated the present code performs nine findViewById calls, every one of them starting again from requireView(). findViewById is a depth-first walk that stops at the first match, so each call goes back over the part of the tree that the previous calls have already covered. The cost of one walk is small in a dialog-sized layout, but it falls in the frames between the tap and the dialog appearing.

Three of those nine results are not used in the binding code at all. mContainer, mLineViewTop and mLineViewBottom are assigned on the way into the nest, and then no text, visibility or listener is set on them. They only act as conditions, because each lookup sits inside the apply of the one before it.

The remaining six are looked up whether or not the content needs them. The body is the clearest case: when desc is empty only mScrollView is touched, and when desc has text only mTextDesc is touched, yet both are always searched for. The title view is likewise searched for when title is empty, although nothing is then done with it. The confirm button receives a click listener even when the next step is to set it to GONE.

The nesting is what forces this shape. Every view has to be found before the first listener can be set, so no lookup can be skipped while the nest stands. It also means that one absent divider would leave the dialog with no texts and no working buttons. Making the lookups independent removes both problems, and the performance goal requires that independence anyway.

So I put each lookup in the branch that uses its result. An empty desc looks up the ScrollView and hides it; a non-empty one looks up the text view and fills it. The date view is needed in both of its branches, so it costs one lookup either way. The title is looked up only when there is a title to set. The confirm button is looked up once, and then it either gets its listener or is hidden.

Take a dialog with the title "Notice", a null date, the body "Rules" and useConfirmButton false. The present lines do nine lookups, allocate two listeners and then hide the confirm button that has just received one of them. The new lines look up the cancel button, the confirm button, the body text, the date and the title, which makes five lookups and one listener. The user sees the same result: title and body filled in, date and confirm button gone.

With a null title, an empty body, a null date and useConfirmButton true, the present lines again do nine lookups. The new lines do four: the cancel button, the confirm button, the ScrollView and the date view. The scroll area and the date are hidden, and the title keeps the text that the layout gives it, exactly as now.

With the results used on the spot, the view fields have no purpose, so they become local expressions. They are private, so the compiler would report any use I had overlooked. Dropping them also means that the fragment object no longer holds references to views after its view is destroyed. The AppCompatTextView and ConstraintLayout imports go with them, because TextView is enough for setting text and visibility.

I considered keeping the fields and making each one lazy, but a lazy view reference would survive the destruction of the view and point at an old tree when the view is created again. I also considered a single hand-written traversal that collects all the views by id. That would do one walk, but it is far more code than four or five short lookups, and it would still visit views that the content does not need.

The outer context?.apply goes away as well. onActivityCreated only runs while the fragment is attached, so context is not null there, and nothing inside the block reads it. Using requireView().apply instead makes the root view the receiver, so findViewById can be called directly on it. A missing root view still throws from requireView(), as it does today.

The second place is onStart. It writes height and dimAmount and then assigns attributes on every start, and assigning attributes to a shown window makes the window manager update it and request another layout pass. On the first start that is usually necessary. On a later start the window still holds the values from the first one, so the update achieves nothing. I compare both values first and return when they already match. The comparison has to come before the writes, because window.attributes returns the window's own object, and after the writes it would always match. Exact Float equality is safe here, since the stored value is a plain copy of dimAmount. If the theme happened to supply both values already, skipping the assignment on the first start would be correct too.

The behaviour that must not move is the result delivery. Both click handlers still call dismiss() before sending, with RESULT_CANCELED for cancel and RESULT_OK for confirm. A button set to GONE cannot be tapped, so leaving the listener off it changes no result. The headers of the contest home, the leaguetoon screen and the webtoon home build the dialog through newInstance, and they need no adjustment. The one difference in behaviour concerns a layout that lacks one of these views: the rest of the dialog now still binds, where before nothing did. All the ids probably exist in the current layout, so I do not expect that difference to show there.

A test should open the dialog with each of desc, date and title both present and empty, and with useConfirmButton both true and false, then check texts and visibility. It should press each visible button and expect exactly one result code with a null bundle. For onStart, it should stop and restart the dialog and check that height is still WRAP_CONTENT and the dim is still the fragment's value. A window callback that counts onWindowAttributesChanged could also pin down that the second start does not assign the attributes again.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating dialog with a title, an optional date, a scrollable body and cancel and confirm
  * image buttons, and reports the choice through a ResultReceiver. newInstance packs every value
- * into the arguments bundle, and onCreate unpacks them into fields. onActivityCreated then binds
- * the views, hides the empty parts and wires the buttons. Cancel, confirm and a system cancel each
- * send a result code with a null bundle, and onStart sizes and dims the window once the dialog
- * exists.
+ * into the arguments bundle, and onCreate unpacks them into fields. onActivityCreated then looks
+ * up only the views that those values call for, fills or hides them and wires the buttons. Cancel,
+ * confirm and a system cancel each send a result code with a null bundle, and onStart sizes and
+ * dims the window when it does not have the wanted values yet.
  */
 package net.daum.android.webtoon.ui.common.dialog
 
@@ -21,8 +21,6 @@
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.framework.util.InputManagerUtils
@@ -38,16 +36,6 @@
      * was pressed.
      */
     private var scrollContentReceiver: ResultReceiver? = null
-
-    private var mContainer: ConstraintLayout? = null
-    private lateinit var mTextTitle: TextView
-    private lateinit var mTextDate: TextView
-    private lateinit var mTextDesc: TextView
-    private lateinit var mScrollView: ScrollView
-    private lateinit var mBtnConfirm: ImageButton
-    private lateinit var mBtnCancel: ImageButton
-    private lateinit var mLineViewTop: View
-    private lateinit var mLineViewBottom: View
 
     /**
      * Applied to the window in onStart; 0 leaves the content behind undimmed and 1 blacks it out,
@@ -80,21 +68,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        context?.apply {
-            // Each lookup runs inside the previous one's apply, so the listeners and texts below
-            // are set only when all nine views are found; one missing view skips the whole block
-            // silently.
-            requireView().findViewById<ConstraintLayout>(R.id.id_layout_container)?.apply { mContainer = this
-            requireView().findViewById<AppCompatTextView>(R.id.id_text_title)?.apply { mTextTitle = this
-            requireView().findViewById<AppCompatTextView>(R.id.id_text_date)?.apply { mTextDate = this
-            requireView().findViewById<ScrollView>(R.id.id_scroll_desc)?.apply { mScrollView = this
-            requireView().findViewById<AppCompatTextView>(R.id.id_text_desc)?.apply { mTextDesc = this
-            requireView().findViewById<ImageButton>(R.id.id_confirm_button)?.apply { mBtnConfirm = this
-            requireView().findViewById<ImageButton>(R.id.id_cancel_button)?.apply { mBtnCancel = this
-            requireView().findViewById<View>(R.id.id_line_view_top)?.apply { mLineViewTop = this
-            requireView().findViewById<View>(R.id.id_line_view_bottom)?.apply { mLineViewBottom = this
-
-            mBtnCancel.setOnClickListener(object: View.OnClickListener{
+        requireView().apply {
+            // Each lookup walks the view tree from the root, so a view is looked up only in the
+            // branch that uses it. The lookups do not depend on each other; a missing view skips
+            // only its own step.
+            findViewById<ImageButton>(R.id.id_cancel_button)?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     // dismiss() closes the dialog without calling onCancel, so this send is the
                     // only RESULT_CANCELED for a press of the cancel button.
@@ -104,37 +82,40 @@
                     }
                 }
             })
-            mBtnConfirm.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss()
-                    scrollContentReceiver?.apply {
-                        this.send(Activity.RESULT_OK, null)
+            val confirmButton = findViewById<ImageButton>(R.id.id_confirm_button)
+            if(useConfirmButton){
+                confirmButton?.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        dismiss()
+                        scrollContentReceiver?.apply {
+                            this.send(Activity.RESULT_OK, null)
+                        }
                     }
-                }
-            })
+                })
+            } else {
+                // Without a confirm button only cancel remains, so the receiver can then only get
+                // RESULT_CANCELED.
+                confirmButton?.visibility = View.GONE
+            }
             // TextUtils.isEmpty treats null and a zero-length value alike, so an absent or empty
             // body removes the whole scroll area, and GONE also frees its space instead of leaving
             // a blank gap.
             if(TextUtils.isEmpty(desc)){
-                mScrollView.visibility = View.GONE
+                findViewById<ScrollView>(R.id.id_scroll_desc)?.visibility = View.GONE
             } else {
-                mTextDesc.text = desc
+                findViewById<TextView>(R.id.id_text_desc)?.text = desc
             }
+            val dateView = findViewById<TextView>(R.id.id_text_date)
             if(TextUtils.isEmpty(date)){
-                mTextDate.visibility = View.GONE
+                dateView?.visibility = View.GONE
             } else {
-                mTextDate.text = date
+                dateView?.text = date
             }
             // With no title, the text view keeps whatever text the layout gives it.
             if(TextUtils.isEmpty(title).not()){
-                mTextTitle.text = title
+                findViewById<TextView>(R.id.id_text_title)?.text = title
             }
-            // Without a confirm button only cancel remains, so the receiver can then only get
-            // RESULT_CANCELED.
-            if(!useConfirmButton){
-                mBtnConfirm.visibility = View.GONE
-            }
-        } } } } } } } } } }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,14 +128,18 @@
     }
 
     override fun onStart() {
-        // The window exists only after super.onStart shows the dialog, and this runs on every
-        // start; the attributes are copied, edited and assigned back, because the window applies
-        // changes when they are assigned.
+        // This runs on every start, and assigning the attributes makes a shown window update and
+        // lay out again, so they are assigned only when a value differs. The check comes before
+        // the writes, because window.attributes returns the window's own object.
         super.onStart()
-        val params = dialog?.window?.attributes
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.dimAmount = dimAmount
-        dialog?.window?.attributes = params
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if(params.height == WindowManager.LayoutParams.WRAP_CONTENT && params.dimAmount == dimAmount){
+            return
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.dimAmount = dimAmount
+        window.attributes = params
     }
 
     override fun onCancel(dialog: DialogInterface) {
